Starting a transaction from a themed or otherwise wrapped context does nothing today, even when a bridge activity sits right underneath: no screen opens and the caller gets no sign of it. Hosts should be able to pass the context they have at hand, such as that of a themed view, and have the payment screen open with its result delivered to the underlying bridge activity.

startTransaction decides whether to act with a single test, context instanceof BridgeActivity. When that fails, the method returns without launching anything, and since it returns void the caller cannot tell. The test only looks at the outermost object. On Android a context taken from a view or dialog is often a ContextThemeWrapper around the activity, so the right BridgeActivity can be one step away and still be missed.

The method really does need a BridgeActivity, because it reads getResultKey from it and the result goes to that activity's onActivityResult with request code 6006. Launching from an arbitrary Context with a plain startActivity would therefore lose both the key and the result. What is missing is the search for the activity, so I look through the base contexts of each ContextWrapper until a BridgeActivity turns up. Asking every host to unwrap the context itself would repeat the same loop in each of them, and forgetting it would fail silently again.

Take a BridgeActivity called host. Passing host itself passes the test now and launches; with the search, the first step returns host, so the same activity is used. Passing new ContextThemeWrapper(host, theme) fails the test now and nothing opens. With the search, the wrapper is not a BridgeActivity, its base context is host, and the screen is launched from host with request code 6006. Passing an application context has no effect today and still has none, because unwrapping it should end at a context that is neither a BridgeActivity nor a wrapper. A null context also keeps returning quietly, since the loop never starts.

Order matters inside the loop. An activity is itself a ContextWrapper, so the BridgeActivity test has to come before the unwrapping, otherwise the search would step straight past the activity it wants. The nearest BridgeActivity wins if there were ever more than one. A wrapper that has no base context attached yet gives null, which ends the loop. I also build the Intent from the activity that was found, so that the launch and the intent share one context; for a directly passed activity that is the same object as before. The comment on startTransaction says any other Context has no effect, which stops being true for wrappers, so it has to be reworded.

The signature stays as it is, so existing calls keep compiling, and the constructor that ClientFactory's client comes from is not involved. The one difference a caller can notice is that a wrapped bridge activity now opens the screen. A test should pin down a direct activity, one wrapped once, one wrapped twice, and an application context, checking that the first three start ProcessTransactionActivity with 6006 on the activity and that the last starts nothing.

@@ -11,6 +11,7 @@
 package app.billing.stubs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -213,14 +214,30 @@
     }
 
     /**
-     * Only a BridgeActivity context launches anything; with any other Context the call returns
-     * without effect. The result is delivered to that activity's onActivityResult with request
-     * code 6006.
+     * Returns the nearest BridgeActivity among the context and the contexts it wraps, or null when
+     * there is none.
+     */
+    private static BridgeActivity findBridgeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof BridgeActivity) {
+                return (BridgeActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Launches from the BridgeActivity that the context is or wraps, for example through a
+     * ContextThemeWrapper; with any other Context the call returns without effect. The result is
+     * delivered to that activity's onActivityResult with request code 6006.
      */
     public final void startTransaction(Context context, TransactionOrder transactionOrder, IDocument.DocumentType documentType, PaymentMethod paymentMethod, boolean customerReceivePayment) {
-        if (context instanceof BridgeActivity) {
-            BridgeActivity bridgeActivity = (BridgeActivity) context;
-            Intent intent = new Intent(context, ProcessTransactionActivity.class);
+        BridgeActivity bridgeActivity = findBridgeActivity(context);
+        if (bridgeActivity != null) {
+            Intent intent = new Intent(bridgeActivity, ProcessTransactionActivity.class);
             String resultKey = bridgeActivity.getResultKey();
             // The activity's result key is copied only when it is non-null, so a missing key
             // leaves no resultKey extra.
